The message that carries platform order data between services keeps its waybill log list as the very list the caller handed in. When that list is a view, such as a sublist of a larger query result, the whole message cannot be serialized, so sending it across a service boundary fails. It also keeps changing behind the message's back when the caller later edits its own list. The message should hold its own serializable, modifiable copy of the log entries it was given. Passing null should still leave the logs unset.

This class is the carrier for everything exchanged with a platform interface for one order. Two service interfaces return lists of it: one reads platform messages for a token and a list of customer label numbers, the other reads them by waybill ids. The field `serialVersionUID` marks the class as serializable, and `AbstractDto` probably implements `Serializable`. Both services are named as facades, so these objects probably cross a remote or serialized boundary. Every field is a String, a Long, another DTO, or the log list.

The log list is the weak point. `setLogs` stores the reference it receives and `getLogs` returns that same reference. The comment on the field says so openly, as a warning to callers. The trouble is that `List` is an interface, and many of its implementations are not serializable. A `subList` view of an `ArrayList`, for example, is an inner class that does not implement `Serializable`. A service that builds the logs for each message by slicing one big query result would naturally pass such a view. Java serialization of the message would then stop with a `NotSerializableException` on the logs field. No other field has this problem, because their types are fixed serializable classes, or a DTO that presumably follows the same base class.

There is a second, smaller consequence of holding the caller's list. The caller can still change the message's contents after handing them over, by clearing or reusing its list for the next order. A loop that fills one buffer list, sets it on a message, and then clears it for the next message would leave every message sharing one list, which ends up empty or holding only the last order's entries. That is a plausible way to build these messages, and it silently corrupts all but one of them.

I want the message to own its log list. `setLogs` should copy the given entries into a fresh `java.util.ArrayList`, which is serializable and modifiable. It should keep null as null, because the current contract is that the logs stay null until they are set, and callers may test for that. `getLogs` keeps returning the held list unchanged. A caller that appends through the returned list still reaches the message's own entries, as it does today.

I considered copying only when the incoming list is not `Serializable`. That keeps the old sharing for most callers, but it makes the behaviour depend on the runtime class of the argument, and it still leaves the buffer-reuse problem. Always copying is simpler to explain and to test. The cost is one shallow copy per message, which is small next to a remote call. I also considered changing the field's declared type to `ArrayList`. I am not doing that. The declared field type is part of the serialized class description, and changing it would make old and new builds of this class unable to read each other's streams while `serialVersionUID` stays 1. The field stays a `List`; only the instance placed in it changes.

I am also not returning an unmodifiable view from `getLogs`. That would fix nothing about serialization, and it would break any caller that adds entries through the getter today.

Two examples show the difference. Suppose a caller passes `all.subList(0, 2)`, where `all` is an `ArrayList` of three log entries. Today the field holds the sublist view and serializing the message throws. With the new lines the field holds a new two-element `ArrayList`, the message serializes, and a later `all.clear()` no longer affects it. Now suppose a caller passes `Arrays.asList(a, b)` and then calls `getLogs().add(c)`. Today that throws `UnsupportedOperationException`, because the fixed-size list is held directly. Afterwards the add succeeds and the message holds three entries. Callers may notice this difference, and it is part of what the task asks for.

Edge cases: `setLogs(null)` leaves the field null exactly as before. An empty list becomes an empty `ArrayList`, not null. Null elements inside the list are copied as they are. The copy is shallow, so the `WaybillLogDto` objects themselves are still shared, which is fine for serialization as long as they are serializable like the other DTOs. Calling `setLogs(msg.getLogs())` on the same message just replaces the list with an equal copy.

The changes besides the setter body are documentation and one import. `java.util.ArrayList` has to be imported. The field comment currently promises that the returned list is the same one that was stored. That becomes false, and I will rewrite it to say that the message keeps its own copy, that changes through `getLogs` still reach it, and that null is kept. The class header says that fields are set and read directly with no checks. That needs a clause naming the log list as the exception, so the comment stays true.

A test should pin down four things. Serializing a message whose logs were set from a `subList` must succeed and round-trip the entries. Changing the source list after `setLogs` must not change `getLogs()`. Adding through `getLogs()` must be visible on the next `getLogs()`. `setLogs(null)` must leave `getLogs()` returning null.

@@ -2,10 +2,12 @@
  * Bundles what is exchanged with a platform interface for one order: platform type and account,
  * tracking and order numbers, the platform's own order id, delivery and logistics codes, a status
  * with its message, a remark, and a list of waybill log entries. Fields are set and read directly
- * with no checks, so any field left unset is null.
+ * with no checks, so any field left unset is null. The one exception is the log list, which is
+ * copied on the way in so that the message stays serializable whatever list the caller hands over.
  */
 package com.fenrelin.ylbdt.express.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,12 @@
 	private PlatformAccountDto platformAccount;
 	
 	/**
-	 * Stored and returned as the same list reference, so a caller that changes the returned list
-	 * changes this message's logs; it stays null until setLogs is called.
+	 * Always an ArrayList owned by this message, filled from whatever list was last passed to
+	 * setLogs, so the message can be serialized even when the caller passes a view such as a
+	 * subList. Changes the caller makes to its own list after setLogs do not reach this message;
+	 * changes made through the list returned by getLogs do. It stays null until setLogs is called,
+	 * and setLogs(null) sets it back to null. The declared type stays List so the serialized form
+	 * of this class does not change.
 	 */
 	private List<WaybillLogDto> logs;
 
@@ -50,8 +56,12 @@
 		return logs;
 	}
 
+	/**
+	 * Stores a copy of the given entries in a list owned by this message, or null when given null.
+	 * The entries themselves are not copied.
+	 */
 	public void setLogs(List<WaybillLogDto> logs) {
-		this.logs = logs;
+		this.logs = logs == null ? null : new ArrayList<WaybillLogDto>(logs);
 	}
 
 	public String getOrderStatus() {
